Saving synchronized days has two failure cases. When no day is passed, or no saved day has a positive modification time, the last-sync time is overwritten with 0. The next synchronization then probably starts over from the beginning. When the day list is null or contains a missing entry, for example a response without a day body, saving fails with a NullPointerException that the database error handling does not catch.

Saving should skip missing days and still store the valid ones. It should only move the last-sync time when a stored day actually carries a modification time. Otherwise the previous value stays.

`saveDays` takes a varargs array of `CycleDay` and runs several steps for each day. It updates a running `lastModified` maximum, writes the four sub-tables (mood, extension, influence, symptom) or nulls them when empty, and writes the day row. After the loop it calls `setLastSync(lastModified)` under the condition `lastModified >= 0`. The variable starts at 0 and only grows, so that condition is always true. The existing comment admits this: "An empty array records 0 as the last-modified time."

That is the first weakness. An empty call resets the stored sync marker to 0. So does a call where every day has a `modified` of 0 or less, because a negative value never beats the starting 0. A last-sync value of 0 most likely tells the next sync to fetch everything again. Either way the marker moves backwards for no reason. The data did not change, so nothing justifies touching it.

The second weakness is missing input. `PutDayRequest` calls `saveDays(responseDay)`, and that day probably comes from parsing a response body. Gson returns null for an empty body, so the array can easily be a one-element array holding null. The loop then reads `day.modified` on null and throws a NullPointerException. Only `SQLException` is caught, so the exception escapes `saveDays` and probably aborts the request handling. A caller can also pass a null array outright with an explicit cast, which fails in the enhanced for loop the same way.

For a null or empty array I return before doing anything, with a debug log line saying the sync time is kept. This also skips `OpenHelperManager.getHelper` when there is nothing to write. That is reasonable, since this method never releases the helper.

Inside the loop, a null element is skipped with a warning and the remaining days are still processed. I prefer skipping over bailing out entirely. A batch from the server may hold several days, and one missing entry is no reason to drop the valid ones. I also count the days that were written, so the log can say what happened when the marker is left alone.

The final condition becomes `lastModified > 0`. If it holds, some non-null day had a positive modification time and the loop finished without a database error. Otherwise the code would be in the catch block. So that alone says a real timestamp was seen. A separate check of the stored count would be redundant. In the else branch I log how many days were stored without a timestamp, and the old value stays. I replace the misleading "empty array records 0" comment with one that describes the new rule. I also update the Javadoc to say that null arrays and entries are tolerated and when the marker moves.

I considered another approach: compare against the current last-sync value, so the marker never moves backwards even with positive timestamps. That would mean reading the value back through the data helper, and I cannot be sure that accessor exists. It would also change behaviour for the ordinary case, where a caller legitimately sets an older value. Refusing only the 0 case is narrow and addresses exactly what the present lines get wrong.

I leave negative `modified` values alone. They already cannot raise the maximum, and the day itself still gets stored, as today. The sub-table handling and write order do not change either. The database-error path also stays as it was: days written before the failure remain, and the timestamp is not touched.

Some examples. With a single day whose `modified` is 1500, the present code stores it and sets last sync to 1500. The new code does the same, since 1500 is greater than 0. With `saveDays()` and no arguments, the present code opens the helper, loops zero times and calls `setLastSync(0)`. The new code returns early and the previous value survives. With `saveDays((CycleDay) null)`, the present code throws a NullPointerException at `day.modified`. The new code logs a warning, stores nothing, sees `lastModified` still at 0 and keeps the marker. With two days, one null and one with `modified` 800, the present code crashes on the null one. The new code stores the second and sets last sync to 800.

Tests should pin these cases down. An empty call and a null-array call must leave the last-sync value untouched. A null element mixed with valid days must store the valid days and use their maximum modification time. A batch of days that all have `modified` 0 must be stored without resetting the marker. The normal single-day case should keep setting the marker to that day's time.

@@ -56,16 +56,30 @@
 
 	/**
 	 * Saves the given synchronized cycle day to the database
-	 * and also stores the sub tables
-	 * @param days The days to store
+	 * and also stores the sub tables.
+	 * Missing days are skipped, and the last synchronization time is only
+	 * moved when a stored day carries a positive modification time.
+	 * @param days The days to store, may be null or contain null entries
 	 */
 	protected void saveDays(CycleDay... days) {
+		if (days == null || days.length == 0) {
+			Log.d("SYNC", "No days to save, keeping last sync time");
+			return;
+		}
+
 		try {
 			DatabaseHelper database = OpenHelperManager.getHelper(NorriRelApplication.getAppContext(), DatabaseHelper.class);
 			Dao<CycleDay, Integer> dao = database.getCycleDayDao();
 			long lastModified = 0;
+			int stored = 0;
 
 			for (CycleDay day : days) {
+				if (day == null) {
+					// A result without a day body; there is nothing to store for it.
+					Log.w("SYNC", "Skipping missing day in sync result");
+					continue;
+				}
+
 				// Tracks the newest modification time across all given days.
 				if (lastModified < day.modified) {
 					lastModified = day.modified;
@@ -100,12 +114,16 @@
 				// The day row is written after its sub-tables; empty or missing sub-tables were
 				// set to null above and are not stored.
 				dao.createOrUpdate(day);
+				stored++;
 			}
 
-			// An empty array records 0 as the last-modified time.
-			if (lastModified >= 0) {
+			// Only move the sync marker when a stored day carries a modification time;
+			// otherwise the previous value stays instead of being reset to 0.
+			if (lastModified > 0) {
 				NorriRelApplication.getDataHelper().setLastSync(lastModified);
 				Log.d("SYNC", "Setting last modified to " + lastModified);
+			} else {
+				Log.d("SYNC", "Stored " + stored + " days without modification time, keeping last sync time");
 			}
 		} catch (SQLException e) {
 			// On a database error the loop stops: days already written stay stored and the
